When the chart toolbar gets a mode button after the chart has already reported its mode, for instance because the bar is configured again, that button stays unpressed until the mode next changes. The user then sees no active tool, although the chart is still in that mode.

The toolbar should always show the mode last reported to it, including on buttons that are added later. If no button matches the mode, no other mode button should look active, as today. Before any mode has been reported, adding buttons should behave exactly as it does now.

The mode highlight is driven from one place only. modeChanged looks up the reported tag in buttonModels, falls back to the Tags.DEFAULT entry on a miss, and selects the resulting model in buttonGroup. After that the bar forgets what it was told. addButton puts the new button's model in the map and the button in the group, but it never asks whether that button stands for the mode the chart is in. So the highlight is right only for buttons that exist at the moment a mode is reported.

That matters because the bar's contents are not fixed. ChartWindow calls addConfiguredItem right after constructing the bar, and ToolbarItemAction calls it again on an existing bar, so buttons can arrive long after the first mode report. I expect the configured mode buttons to reach addButton through the settings editor, with fresh button objects each time, though that still has to be checked.

Take a tag T with a button whose model is m1. modeChanged with a mode tagged T selects m1. A second addButton for T then puts m2 in the map. Under the present lines the group's selection is still m1 and m2.isSelected() is false, so the button the user now looks at is plain while the replaced one holds the selection. With the new behaviour addButton ends by selecting again for the remembered mode: the lookup for T gives m2, the group selects it, and m1 is cleared because both buttons are still in the same group.

The second case is a mode that has no button yet. modeChanged with tag U misses in the map and selects the default model. If a button for U is added afterwards, today it stays unselected, since nothing repeats the lookup. With the mode remembered, the lookup now succeeds, the button for U becomes selected and the default model is released.

The bar therefore has to remember the mode. I keep the ChartMode itself in a field, activeMode, with null meaning that nothing has been reported. Asking the chart for its mode when a button arrives would avoid the field, but modeChanged is how this class learns about modes, and ChartToolbarEditorTest builds a bar with a null chart. Relying on what has been reported keeps addButton free of the chart altogether.

Another option is to carry the selected state over from the old model to the new one inside addButton. That would cover T but not U, because there is no earlier model to copy from when the mode was reported before any button for it existed. Repeating the choice once at the end of a rebuild is also possible, but it would miss buttons added by any other route. Doing it in addButton covers every registration.

I also considered selecting only when the added tag equals the remembered one. That goes wrong for the fallback: if the active mode has an unknown tag and somebody registers a button under Tags.DEFAULT, modeChanged would choose that button while an equality check would ignore it. Running the full lookup each time gives the same answer as a fresh modeChanged call would. So the lookup, the fallback and the group call move into one private method, selectModeButton, used by both callers.

Repeating the selection is cheap and quiet. ButtonGroup.setSelected does nothing when the model is already the selected one, so registering several buttons for other modes does not disturb the highlight. When the selection does move, the models fire the same change and item events that a mode report causes today, but no action event, so the button's command is not run. A listener could still react to the item event by reporting a mode, which is why modeChanged stores the mode before selecting: a nested report is then the one that remains.

Before the first report activeMode is null and addButton skips the selection, so the group ends up as it does now. I leave group membership alone. A replaced button stays in the group, as the existing comment says, and I need that here, because it is what clears the old button when the new one is selected. Dropping it could also upset a bar that shows two buttons for one tag; there the later one takes the highlight, just as it would on the next mode report.

A test should report a mode, add a second button under the same tag and check that the new model is selected and the first is not. It should also report a mode with no button, add one for it and expect it to be selected, then add a button for a different tag and expect no movement. A last case adds a button before any report and expects it to stay unselected. The comments on the fields and at the top of the class should say that the mode is remembered.

@@ -2,8 +2,10 @@
  * A toolbar for a chart window. Buttons added through add take the chart menu gradient, and action
  * buttons get zero margins. Mode buttons share one ButtonGroup and are indexed by menu tag, so
  * modeChanged selects the button for the active mode, or a hidden default button when none
- * matches. A right-click popup offers the configure-toolbar action. The bar registers itself and
- * its selector with the hotkey registry whenever its UI is updated.
+ * matches. The bar remembers the last reported mode and makes the same choice again whenever a mode
+ * button is added, so buttons that arrive later still show the mode in use. A right-click popup
+ * offers the configure-toolbar action. The bar registers itself and its selector with the hotkey
+ * registry whenever its UI is updated.
  */
 package com.ib.chart.gui;
 
@@ -75,6 +77,11 @@
      */
     private final Map buttonModels = new HashMap();
     /**
+     * The mode last passed to modeChanged, or null until the first call. addButton reads it so that
+     * a button added after the mode was reported still shows it.
+     */
+    private ChartMode activeMode;
+    /**
      * Set by addItem; it is the only button that setItemEnabled acts on.
      */
     private ToolbarButton firstItem;
@@ -177,14 +184,14 @@
         return (hotkeyTarget == null) ? null : getChart().getChartView().getTrader().getHotkeyHandler();
     }
 
+    /**
+     * Shows the given mode on the bar and remembers it for buttons that are added later.
+     */
     public void modeChanged(ChartMode button) {
-        // A tag that was never passed to addButton misses here. For example, a mode with an
-        // unregistered tag selects the hidden default model.
-        ButtonModel model = (ButtonModel) buttonModels.get(button.getTag());
-        if (model == null) {
-            model = (ButtonModel) buttonModels.get(Tags.DEFAULT);
-        }
-        buttonGroup.setSelected(model, true);
+        // Stored before the selection moves, so that a mode reported by a button listener during
+        // the selection is not overwritten by this one.
+        activeMode = button;
+        selectModeButton(button);
     }
 
     /**
@@ -257,11 +264,19 @@
         firstItem.setEnabled(show);
     }
 
+    /**
+     * Registers a mode button under its tag. If a mode has already been reported, the button for
+     * that mode is selected again, which may be the one just added.
+     */
     public void addButton(MenuTag tag, ToolbarButton button) {
         // A second button for the same tag replaces the earlier model in the map, but both stay in
-        // the group.
+        // the group, so selecting the new one clears the old one.
         buttonModels.put(tag, button.getButton().getModel());
         buttonGroup.add(button.getButton());
+        // Until the first modeChanged there is no mode to show.
+        if (activeMode != null) {
+            selectModeButton(activeMode);
+        }
     }
 
     /**
@@ -273,6 +288,20 @@
         return action.getCommand().isBuiltIn() ?
                 new ToolbarPopupMenu(new ToolbarAction[] { this.contextAction }) :
                 new ToolbarPopupMenu(new ToolbarAction[] { new ToolbarItemAction(this, action), this.contextAction});
+    }
+
+    /**
+     * Selects the button registered for the mode's tag, or the default button when there is none.
+     * Nothing happens if that button is already the selected one.
+     */
+    private void selectModeButton(ChartMode mode) {
+        // A tag that was never passed to addButton misses here. For example, a mode with an
+        // unregistered tag selects the hidden default model.
+        ButtonModel model = (ButtonModel) buttonModels.get(mode.getTag());
+        if (model == null) {
+            model = (ButtonModel) buttonModels.get(Tags.DEFAULT);
+        }
+        buttonGroup.setSelected(model, true);
     }
 
     public void resetSelector() {
